The open plus menu only fits the size the view had when it was opened. If the view changes size while the menu is showing, for example when entering split screen, the plus and the shortcut buttons keep their old places. In a shorter view they can end up below the bottom edge, out of reach, and in a taller one the fan floats in the middle. The buttons should move to the right places for the new size, including when the change comes during the opening or closing slide. Apart from that, opening and closing should look and behave as they do now.

Button places are worked out only in positionButtons, which reads the width and height once, stacks all seven buttons at the bottom centre through layoutButtonRow and calls showMenu. The opening slide then carries six of them outward, and the end listener in animateButton adds each slide's delta to the margins. Nothing in this code reacts to the view getting a new size afterwards, so the margins stay tied to the size at opening.

Take a 1080 by 1920 view with buttons 140 tall. The stack sits at top 1780, and love-note travels up three eighths of the larger side, 720, so it settles at top 1060. The plus stays at 1780. If the view shrinks to 1080 by 900, both margins are beyond the bottom edge. Add-circle, at top 1300, is gone as well, so the open menu has no button left to tap.

Growing goes wrong the other way. A menu opened at 1080 by 900 has its plus at top 760, and at 1920 tall it is still there, well above the bottom edge. Closing after either change is off too: animateButtons computes its deltas from the current size, while the margins it slides from belong to the old one, so the buttons no longer run back to a common point.

The obvious remedy is to run the placement again from onSizeChanged, but the present split of work resists it. positionButtons only knows the stacked places, and the open ones exist only as a stack plus whatever delta a finished slide has added. Placing the stack again during a slide would give a new base and an old delta. Placing it after the slide would collapse an open fan. I want the open position to be something I can compute directly at any moment.

So I turn the model round: the margins always hold the fan position, and the slide is only a drawing effect relative to them. On opening, a button starts displaced back to the bottom centre and its translation runs down to zero. On closing, the translation runs from zero to that same displacement. The visible path is the same, because the start point, end point, interpolator and 200 ms duration are all the same as before.

This removes the need to handle a resize during a slide separately. When the size changes halfway through opening, the margins move to the new fan at once, and the running translation still ends at zero, so every button lands correctly. The start of that particular slide was computed for the old size, so its remaining path may look slightly bent, which I accept. A closing slide is equally harmless, since the next opening places everything again before showing it.

The end listener has to change with it. It currently cancels the animation and then moves the margins. With the margins already right there is nothing to move, and the cancel must go: a cancelled translation can be drawn once more from its beginning, which would now mean a flash at the bottom centre. The listener keeps only the delayed call that restores the click after 100 ms.

The fan shape is currently written out in two forms, as rows in positionButtons and as six signed deltas in animateButtons. Both placement and sliding now need the same offsets, so I keep the buttons in one table of rows, with the plus as row 0 and love-note as row 3. The vertical offset follows from the row number. The horizontal one follows from the index: one button gives 0, two give minus 1 and 1, and three give minus 2, 0 and 2 eighths. That matches today's numbers for every button.

The plus belongs in the table because it has to be placed like the rest, but it must not slide. A translation started on it would replace its rotation, and animateButton would also touch its click listener. The sliding loop therefore starts at row 1, just as the present code never passes the plus to animateButton.

Sizes need care on a shrink. The new layout pass still uses the old margins, and a button with a flexible height and a top margin of 1780 in a 900 tall view has no room left, so it can be laid out with height 0. Reading getHeight afterwards would then put it on the bottom edge and keep it there. I measure each button against the view's own size without its margins and use the measured values. Buttons with a fixed size come out the same either way.

With that, the 1080 by 900 example works out. The larger side is 1080, giving steps of 135, and the smaller is 900, giving 112. The plus goes to top 760 and love-note to 900 minus 140 minus 405, which is 355. A 160 wide add-circle gets left 460 minus 112, so 348, and top 490. At 1080 by 1920 love-note still settles at 1060 and add-circle at left 325, top 1300, exactly where they settle now.

The placement is posted from onSizeChanged rather than run in it, because changing margins inside a layout pass can be missed by that same pass. The cost is that one frame may show the old places. On a first opening the posted call may repeat what positionButtons has just done, but it writes the same margins. Setting margins does not change this view's size as long as its parent dictates it, which is probably the case for an overlay but still has to be checked against where the view is added.

One small difference remains during the opening slide: the buttons' touch areas lie at their final places from the start instead of at the bottom centre. animateButton clears each listener before starting, and the listener comes back only after the slide, so no shortcut can fire early. PlusBuilder creates the view with a context and then sets the presenter, and neither of those steps is affected.

A test should open the menu at one size, lay the view out at another and compare all seven margins with the values above, in both the shrinking and the growing direction. It should repeat this with the size change in the middle of the opening slide and check that the margins are right once it ends and that clicks return. Opening and closing twice at a constant size should give identical margins each time. A row with mixed heights, 160 and 140, should still use the smaller height for its top. A button with a flexible height is worth including in the shrink case, since that is where reading the laid-out height would fail.

@@ -1,8 +1,8 @@
 /*
  * Draws the plus menu as an overlay: a plus button and six shortcut buttons that fan upward when
  * opened. Taps go to the presenter, pass through the interactor and come back as toggleMenu.
- * Opening runs resetMenu, which makes the view INVISIBLE and posts positionButtons; that stacks
- * every button at the bottom centre and calls showMenu, which fades in, turns the plus 45 degrees,
+ * Opening runs resetMenu, which makes the view INVISIBLE and posts positionButtons; that puts
+ * every button at its fan spot and calls showMenu, which fades in, turns the plus 45 degrees,
  * runs a circular reveal and slides the buttons out. Closing reverses this and goes GONE when the
  * fade-out ends. The cached fade animations double as a busy flag that turns toggles during a
  * transition into no-ops.
@@ -80,6 +80,12 @@
 
     private Animation rotateOutAnimation;
 
+    /**
+     * Set in initView: the rows of the open fan from the plus (row 0) up to love-note, each from
+     * left to right.
+     */
+    private View[][] buttonRows;
+
     public void setPresenter(PlusPresenter<PlusView> presenter) {
         this.presenter = presenter;
     }
@@ -114,6 +120,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted because margins set inside this layout pass could be missed by it.
+        post(this::placeButtons);
+    }
+
+    @Override
     public Context getViewContext() {
         return getContext();
     }
@@ -156,6 +170,11 @@
         // the inflated children in place to find them.
         inflate(getContext(), R.layout.plus_view, this);
         ButterKnife.bind(this);
+        buttonRows = new View[][]{
+                {plusButt},
+                {checkinButt, helpAlertButt, addPlaceButt},
+                {addCircleButt, inviteButt},
+                {loveNoteButt}};
         // Taps on this view that no child consumes toggle the menu, so tapping the backdrop closes
         // an open menu.
         setOnClickListener(this::onPlusClicked);
@@ -224,51 +243,63 @@
     }
 
     private void positionButtons() {
+        placeButtons();
+        showMenu();
+    }
+
+    /**
+     * Places each button's top-left corner by margins, at its spot in the open fan. For a 1080 by
+     * 1920 view and buttons 160 and 140 tall, the row starts from top 1920 - 140 = 1780 and a
+     * 160-wide button from left 540 - 80 = 460, and the fan offsets are added to those.
+     */
+    private void placeButtons() {
         // Reads this view's own size, so it only works after a layout pass; before that, both
         // values are 0.
-        int centerX = getWidth() / 2;
-        int bottom = getHeight();
-        // Rows differ only in which heights feed the top margin. Every button ends up centred on
-        // the same column above the bottom edge, and animateButtons spreads them out from there.
-        layoutButtonRow(centerX, bottom, loveNoteButt);
-        layoutButtonRow(centerX, bottom, addCircleButt, inviteButt);
-        layoutButtonRow(centerX, bottom, checkinButt, helpAlertButt, addPlaceButt);
-        layoutButtonRow(centerX, bottom, plusButt);
-        showMenu();
-    }
-
-    /**
-     * Places each button's top-left corner by margins. For a 1080 by 1920 view and buttons 160 and
-     * 140 tall, top is 1920 - 140 = 1780 for the whole row, and a 160-wide button gets left 540 -
-     * 80 = 460.
-     */
-    private void layoutButtonRow(int centerX, int bottom, View... buttons) {
-        int top = Integer.MAX_VALUE;
-        for (View v : buttons) {
-            top = Math.min(top, v.getHeight());
-        }
-        top = bottom - top;
-        for (View v : buttons) {
-            int left = centerX - v.getWidth() / 2;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            params.setMargins(left, top, 0, 0);
-            v.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Slides button by (deltaX, deltaY) over 200 ms. A TranslateAnimation moves only the drawing. When
-     * restoring, the end listener moves the margins by the same delta so the button really sits
-     * there, and the click is re-enabled 100 ms later. Without restoring, the translation is
-     * dropped when it ends.
-     */
-    private void animateButton(View button, int deltaX, int deltaY, boolean restoreClickListenerOnEnd) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+        for (int row = 0; row < buttonRows.length; row++) {
+            int rowHeight = Integer.MAX_VALUE;
+            for (View v : buttonRows[row]) {
+                // Measured without margins, since those of a larger size can leave it no room.
+                measureChild(v, widthSpec, heightSpec);
+                rowHeight = Math.min(rowHeight, v.getMeasuredHeight());
+            }
+            for (int i = 0; i < buttonRows[row].length; i++) {
+                View v = buttonRows[row][i];
+                int left = getWidth() / 2 - v.getMeasuredWidth() / 2 + fanOffsetX(row, i);
+                int top = getHeight() - rowHeight + fanOffsetY(row);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.setMargins(left, top, 0, 0);
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Offsets are in eighths of the smaller side across and of the larger side up. For 1080 by
+     * 1920, a pair goes 135 to either side, the outer two of three go 270, and each row is 240 up.
+     */
+    private int fanOffsetX(int row, int index) {
+        return (2 * index - buttonRows[row].length + 1) * (Math.min(getWidth(), getHeight()) / 8);
+    }
+
+    private int fanOffsetY(int row) {
+        return -row * (Math.max(getWidth(), getHeight()) / 8);
+    }
+
+    /**
+     * Slides button over 200 ms, from (deltaX, deltaY) to its margins when opening and back out to
+     * that point when closing. A TranslateAnimation moves only the drawing, so the margins can
+     * change during a slide. The click is re-enabled 100 ms after an opening slide.
+     */
+    private void animateButton(View button, int deltaX, int deltaY, boolean open) {
         // Clearing first means a tap can't fire while the button is sliding, in either direction.
         button.setOnClickListener(null);
-        TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
+        TranslateAnimation anim = open ? new TranslateAnimation(deltaX, 0, deltaY, 0)
+                : new TranslateAnimation(0, deltaX, 0, deltaY);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(200);
-        if (restoreClickListenerOnEnd) {
+        if (open) {
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -277,13 +308,6 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animation.cancel();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-                    // Margins grow by the delta on every opening slide. Closing never moves them
-                    // back, and the next open resets them in positionButtons, so offsets do not
-                    // pile up across cycles.
-                    params.setMargins(params.leftMargin + deltaX, params.topMargin + deltaY, 0, 0);
-                    button.setLayoutParams(params);
                     postDelayed(() -> setClickListener(button), 100);
                 }
 
@@ -297,26 +321,13 @@
     }
 
     private void animateButtons(boolean open) {
-        // Offsets are in eighths of the view's larger and smaller sides. For 1080 by 1920, large =
-        // 240 and small = 135. Opening sends love-note up 720; add-circle and invite go up 480 and
-        // 135 to either side; check-in and add-place go up 240 and 270 to either side; help-alert
-        // goes straight up 240.
-        int largeDimension = Math.max(getWidth(), getHeight());
-        int smallDimension = Math.min(getWidth(), getHeight());
-
-        largeDimension /= 8;
-        smallDimension /= 8;
-
-        // Opening uses negative deltas, up and out, and restores clicks at the end; closing uses
-        // positive ones and leaves clicks off.
-        int sign = open ? -1 : 1;
-        animateButton(loveNoteButt, 0, sign * largeDimension * 3, sign == -1);
-        animateButton(addCircleButt, sign * smallDimension, sign * largeDimension * 2, sign == -1);
-        animateButton(inviteButt, sign * -1 * smallDimension, sign * largeDimension * 2, sign == -1);
-        animateButton(checkinButt, sign * 2 * smallDimension, sign * largeDimension, sign == -1);
-        animateButton(helpAlertButt, 0, sign * largeDimension, sign == -1);
-        animateButton(addPlaceButt, sign * -2 * smallDimension, sign * largeDimension, sign == -1);
-
+        // The deltas undo the fan offsets, so they point at the bottom centre. Row 0 is the plus,
+        // which turns in place instead of sliding.
+        for (int row = 1; row < buttonRows.length; row++) {
+            for (int i = 0; i < buttonRows[row].length; i++) {
+                animateButton(buttonRows[row][i], -fanOffsetX(row, i), -fanOffsetY(row), open);
+            }
+        }
     }
 
     /**
